Replacing a declaration among a node's children leaves the tree inconsistent. The lookup goes by equality, so a sibling that merely compares equal can be swapped out instead of the node that was meant. The old declaration keeps pointing at its former parent, so walking up from it still reaches a node that no longer lists it. When the declaration is not a child at all, the replacement's parent link is changed anyway before the call fails. Replacement should hit exactly the given node, move the parent link cleanly, and change nothing when it fails.

Today `declare` does two things in a fixed order. It first sets `replacement.parent = this`. Then it writes the replacement into `children` at the position `children.indexOf(declaration)` returns. Three problems follow from those two lines.

The first is the lookup. `indexOf` compares with `equals`, and the inline comment already says so: it finds "the first equal child". `Node` itself does not override `equals`, but the leaf classes that extend it, such as `Name` or `Modifier`, may well compare by content. If they do, two sibling names with the same text are interchangeable to `indexOf`. The rewrite in `VarRewriter` calls `scope.declare(decl, replacement)` with one specific declaration object in hand. It expects that object to be replaced, not whichever earlier sibling happens to compare equal to it.

The second is the link that stays behind. After the replacement goes in, the old declaration still has `parent` pointing at this node. `next` returns `Optional.ofNullable(parent)`, and `StreamUtils` walks the chain through `next`. Anything that still holds the old declaration, for example a visitor that collected it through `findChildren` before the rewrite, therefore still climbs into a scope that no longer contains it. The comment on `next` says the chain ends at the root, but a detached node's chain still passes through its former parent on the way there.

The third is the failure path. The replacement's parent is set before the lookup can fail. When the declaration is not among the children, `indexOf` gives -1 and `set` throws `IndexOutOfBoundsException`. By then the replacement already claims this node as its parent, even though this node does not list it.

Here is an example. Suppose the children are [a, b], `a.equals(b)` is true, and I call `declare(b, r)`. Today `indexOf(b)` is 0, so the children become [r, b]. `r.parent` is this node, and `b` is still a child with its parent intact, while `a` is silently gone with its parent link still set. With an identity lookup the index is 1, so the children become [a, r], `r.parent` is this node, and `b.parent` is null. In the failing case, say `declare(x, r)` where `x` is not a child: today `r.parent` ends up as this node and the call throws. Afterwards the call still throws the same `IndexOutOfBoundsException` from the same `set(-1, …)`, but `r.parent` keeps whatever it had before.

I find the index with a small private `indexOfChild` that iterates `children` and compares with `==`, returning -1 when nothing matches. I use a plain for-each loop with a counter because iteration, `indexOf` and `set` are the only operations the file already relies on for `NodeList`. I would rather not assume anything further about that type. Keeping -1 as the "not found" value has a benefit: passing it straight to `children.set` reproduces today's exception type and origin exactly. Callers that catch `IndexOutOfBoundsException` therefore see no difference. The only change on that path is that the exception now comes before any parent link is touched, because the set is the first mutation.

I also considered moving `replacement` out of its previous parent's child list when it already had one. That would need removal operations on `NodeList` that this file does not use yet. It is a separate concern about re-parenting in general, not about replacing a declaration in place. I leave it alone; `declare` still only rewrites this node's own list and the two parent links involved.

There are edge cases in clearing the old link. If `declaration == replacement`, the call is effectively a no-op and the node must keep `this` as its parent, so I skip clearing in that case. If the same object appears twice among the children, only the first occurrence is replaced. Clearing its parent would then be wrong, because it is still a child, so I clear only when a second identity lookup finds no remaining occurrence. I also clear only when `declaration.parent == this`. Some tests build trees with `parent.children.add(child)` without setting `parent`, and a declaration listed here while pointing at some other parent should not have that other link wiped.

The comments have to follow the new behaviour. The file header says only that `declare` works on the child list, so it gains a sentence about identity matching and the moved link. The class doc's sentence about chains running through parents gets a note that a replaced node leaves its former parent's chain. The inline comment in `next` about where the chain ends now also covers nodes taken out by `declare`. The `declare` doc and its inline comment describe the identity lookup and the untouched-on-failure guarantee, which replaces the old remark about `indexOf` finding the first equal child.

A test should pin down several things. With two equal-comparing siblings, the exact object passed is the one replaced. The replaced declaration's `next()` is empty afterwards, and the replacement's `next()` is the scope. A failing call throws `IndexOutOfBoundsException` and leaves the replacement's parent as it was. `declare(n, n)` keeps `n.parent`. With one object listed twice, one replacement keeps its parent link.

@@ -1,7 +1,8 @@
 /*
  * Base syntax-tree node holding a parent link, an ordered child list, a per-node HashMap of extra
- * data and one comment. findChildren and declare work on the child list, next walks the chain
- * upward through parent, and subclasses override visit or accept to reach their own visitor
+ * data and one comment. findChildren and declare work on the child list; declare matches the
+ * declaration by identity and moves the parent link from it to the replacement. next walks the
+ * chain upward through parent, and subclasses override visit or accept to reach their own visitor
  * overloads.
  */
 package ast;
@@ -23,8 +24,9 @@
 import java.util.function.Consumer;
 
 /**
- * Root of the syntax tree. A node's chain runs through its parents. Node classes without their own
- * visitor overload skip visit and give null from accept.
+ * Root of the syntax tree. A node's chain runs through its parents; a node replaced through declare
+ * leaves the chain of its former parent. Node classes without their own visitor overload skip
+ * visit and give null from accept.
  */
 public abstract class Node implements Acceptor, ElementChain<Node>, Cloneable {
     public static final String SYMBOL_KEY = "symbolResolver";
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Puts the replacement where the declaration stood among this node's children.
+     * Puts the replacement where the declaration stood among this node's children. The
+     * declaration is looked up by identity, so a sibling that only compares equal to it is never
+     * replaced in its stead. When the declaration is not a child of this node nothing changes;
+     * otherwise the declaration loses its link to this node and the replacement gains it.
      */
     public void declare(Node declaration, Node replacement) {
+        // indexOfChild finds the first child that is the declaration itself; when there is none
+        // it returns -1 and set throws IndexOutOfBoundsException before any parent link changes.
+        int index = indexOfChild(declaration);
+        children.set(index, replacement);
+        if (declaration != replacement && declaration.parent == this
+                && indexOfChild(declaration) < 0) {
+            // The declaration is no longer among the children, so its chain must not lead here.
+            declaration.parent = null;
+        }
         replacement.parent = this;
-        // indexOf finds the first equal child; when there is none it returns -1 and set throws
-        // IndexOutOfBoundsException.
-        children.set(children.indexOf(declaration), replacement);
     }
 
     public static void applyIfInstance(Class type, Consumer consumer, Node node) {
@@ -84,7 +95,8 @@
 
     @Override
     public Optional<Node> next() {
-        // Empty at the root, which is where the chain ends.
+        // Empty at the root, which is where the chain ends, and for a node that declare has
+        // taken out of its parent.
         return Optional.ofNullable(parent);
     }
 
@@ -106,4 +118,18 @@
     @Override
     public <A> void visit(VoidNodeVisitor<A> visitor, A arg) {
     }
+
+    /**
+     * Position of the given node among this node's children, compared by identity, or -1.
+     */
+    private int indexOfChild(Node child) {
+        int index = 0;
+        for (Node candidate : children) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
